The repository tests only look at the lucky path. The paging test says q-1 "falls on the next page" but never asks for that page. Nothing checks what a page past the end or an unknown app code returns. The selected-questions query is never given an id that is not stored, or the same id twice. The normaliser is never fed plain lower-case ASCII or a blank string.

These are the cases that the question listing and the recovery flow meet in practice. They should be pinned down so that a change to the queries or the normaliser cannot quietly alter them.

The test class exercises two static helpers of AppQuestionUtility and two repository queries, each only through well-behaved inputs. generateRecoveryData gets one customer and two question/answer pairs. adjustData gets an accented French phrase, three Arabic words and a Chinese word. getListQuestions is asked only for page 0 of size 2 for app TQ1. getSelectedQuestions is asked only for two ids that both exist. Every assertion compares exact values, which is good, but the inputs never reach the edges where these methods are most likely to go wrong.

The clearest gap is in listQuestionsOfOneAppByStatusDescendingWithinPage. Its comment claims that q-1 falls on the next page, yet that page is never requested. The assertion on page 0 would also pass if the query ignored the offset and always returned the first two rows, or if it dropped the lowest-status row altogether. Asking for PageRequest.of(1, 2) in the same test and expecting exactly ["q-1"] turns the comment into a check. Today the test only shows that page 0 holds q-2 and q-3. With the new lines it also shows that the remaining TQ1 row, and only that row, lands on page 1. I reword the comment so it says what is now asserted.

Next come the empty cases of the listing. Suppose TQ1 holds two rows, so page 0 of size 2 is full. Then page 1 must be empty and must not repeat rows or throw. An app code with no rows at all, TQ3, must give an empty list rather than rows of another app. A single TQ2 row must come back alone on page 0. The existing test already assigns the result of getListQuestions to a List<AppQuestions>, so I compare against List.of() directly. List equality goes by contents, not by implementation class, so whatever list the repository hands back compares fine. For the TQ2 case I map to ids with the same stream idiom the file already uses, so a failure message shows ids rather than entity objects.

I put these in a separate test rather than stretching the existing one. The existing test's fixture has three TQ1 rows, and its point is the ordering by status. The empty-page case needs exactly two TQ1 rows to fill page 0 with nothing left over, so it wants its own fixture. Because the class is @Transactional and each test rolls back, reusing q-1, q-2 and q-4 in the new test cannot clash with the other tests, as the header comment already promises.

For getSelectedQuestions, the recovery flow presumably passes ids that came from the client. One of them may simply not exist. I store q-1 and q-2, ask for q-1 and q-9, and expect the set {q-1}: the known row comes back and nothing is invented for the unknown id. The second case asks for q-2 twice. The query is probably written as a pair of equality conditions or an IN list, and either way a single stored row should match once. Collecting into a Set would hide a duplicate, so this case collects into a List and expects exactly ["q-2"]. That is the sharper form, and it would catch a query that unions two lookups.

For adjustData I add two inputs that follow directly from the behaviour the existing assertions already fix. The first existing case shows that spaces are dropped, letters are upper-cased and digits are kept, so "abc 123" must give "ABC123"; this covers plain ASCII without any accent stripping involved. The Chinese case shows that a non-empty input may normalise to nothing. A blank input of spaces and a tab, " \t ", is the simplest such input and should give "". I keep these inside the existing test, next to the Chinese line, because they are the same kind of check and share its comment style.

I leave generateRecoveryData as it is. The one existing assertion fixes the ordering of the answers for one input. Any further case, such as swapping the pairs or repeating an answer, would need me to assume how the builder orders questions, and nothing in these lines settles that. Adding a guess there would be worse than leaving the gap.

The header comment describes the class as checking two repository queries on rows saved through the Spring context. That stays true, but I extend it to say the queries are now checked down to pages past the end and ids that are not stored, so the header matches the new coverage. No import changes are needed: List, Set, Collectors and PageRequest are already imported, and assertEquals covers every new check. No existing assertion is loosened or removed. The only changes to existing tests are the added page-1 query with the corrected comment, and the two added adjustData inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks AppQuestionUtility's recovery-data builder and text normaliser, then two
- * AppQuestionsRepository queries on rows saved through the Spring context of BootTest.
+ * AppQuestionsRepository queries on rows saved through the Spring context of BootTest, down to
+ * pages past the end and ids that are not stored.
  * @Transactional rolls each test back, so the ids q-1 to q-4 are reused from test to test without
  * clashing.
  */
@@ -48,6 +49,9 @@
 		assertEquals("THWM", AppQuestionUtility.adjustData("\u062b\u0648\u0645"));
 		// A non-empty input may still come back as an empty string.
 		assertEquals("", AppQuestionUtility.adjustData("\u4e2d\u6587"));
+		// Plain lower-case Latin letters are raised, and a blank input leaves nothing.
+		assertEquals("ABC123", AppQuestionUtility.adjustData("abc 123"));
+		assertEquals("", AppQuestionUtility.adjustData(" \t "));
 	}
 
 	@Test
@@ -58,10 +62,31 @@
 		save("q-4", "TQ2", 'Z');
 
 		// Page 0 of size 2: the TQ2 row is left out and the three TQ1 rows sort by status C, B, A,
-		// so q-1 falls on the next page.
+		// so q-1 falls on page 1, alone.
 		List<AppQuestions> list = appQuestionsRepository.getListQuestions(PageRequest.of(0, 2), "TQ1");
 
 		assertEquals(List.of("q-2", "q-3"), list.stream().map(AppQuestions::getQuestion_id).collect(Collectors.toList()));
+
+		List<AppQuestions> next = appQuestionsRepository.getListQuestions(PageRequest.of(1, 2), "TQ1");
+
+		assertEquals(List.of("q-1"), next.stream().map(AppQuestions::getQuestion_id).collect(Collectors.toList()));
+	}
+
+	@Test
+	void listQuestionsIsEmptyPastTheLastPageAndForAnUnknownApp() {
+		save("q-1", "TQ1", 'A');
+		save("q-2", "TQ1", 'B');
+		save("q-4", "TQ2", 'Z');
+
+		// The two TQ1 rows fill page 0 of size 2 exactly, so page 1 has nothing.
+		assertEquals(List.of(), appQuestionsRepository.getListQuestions(PageRequest.of(1, 2), "TQ1"));
+		// An app with no questions gives an empty page, not the rows of another app.
+		assertEquals(List.of(), appQuestionsRepository.getListQuestions(PageRequest.of(0, 2), "TQ3"));
+
+		// TQ2 holds a single row, which comes back alone on page 0.
+		List<AppQuestions> single = appQuestionsRepository.getListQuestions(PageRequest.of(0, 2), "TQ2");
+
+		assertEquals(List.of("q-4"), single.stream().map(AppQuestions::getQuestion_id).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -76,6 +101,29 @@
 		assertEquals(Set.of("q-1", "q-3"), ids);
 	}
 
+	@Test
+	void selectedQuestionsLeaveOutAnIdThatIsNotStored() {
+		save("q-1", "TQ1", 'A');
+		save("q-2", "TQ1", 'A');
+
+		Set<String> ids = appQuestionsRepository.getSelectedQuestions("q-1", "q-9").stream()
+				.map(AppQuestions::getQuestion_id).collect(Collectors.toSet());
+
+		assertEquals(Set.of("q-1"), ids);
+	}
+
+	@Test
+	void selectedQuestionsGiveOneRowWhenTheSameIdIsAskedForTwice() {
+		save("q-1", "TQ1", 'A');
+		save("q-2", "TQ1", 'A');
+
+		// Collected into a list, so a duplicate row would show.
+		List<String> ids = appQuestionsRepository.getSelectedQuestions("q-2", "q-2").stream()
+				.map(AppQuestions::getQuestion_id).collect(Collectors.toList());
+
+		assertEquals(List.of("q-2"), ids);
+	}
+
 	private void save(String id, String appCode, Character status) {
 		AppQuestions question = new AppQuestions();
 		question.setQuestion_id(id);
